When a group snapshot row has been cleared and only partly filled again, its printed form shows the internal reset markers as if they were data. An untouched id reads -2147483648, a group type reads -32768, and the last-modified column reads 4.9E-324, which looks like a tiny but real value. Someone reading the text cannot easily tell an empty column from a bad one. In the printed row, numeric columns still holding their reset marker should read as not set. Real numbers, zeros, string columns, labels and column order should print as they do today, and the stored values must not change.

The row has two sides that do not meet today. clear puts each numeric field into a marker state, with Integer.MIN_VALUE for the ints, Short.MIN_VALUE for the shorts and Double.MIN_VALUE for m_LastModified. toString then appends whatever the getters return, with no idea that some of those numbers mean nothing has been put here. The cause is simply that the printing code never looks for the markers that the resetting code writes.

A concrete row shows the effect. Take one that is cleared and then given only a snapshot id of 42. Today the first line prints 42, which is right, but DELETION_SS_ID and GROUP_ID both print -2147483648, GROUP_TYPE and PROPAGATED_STATUS print -32768, and LAST_MODIFIED prints 4.9E-324. With the new lines the 42 is unchanged and each of the others prints (not set).

LAST_MODIFIED is the case that misleads most. A large negative id at least looks wrong, but Double.MIN_VALUE is the smallest positive double, so its text has a positive sign and a plausible shape. The comment in clear already warns that a check for the cleared value has to compare with Double.MIN_VALUE itself. A test such as less than zero would miss it, so I compare with == against that exact constant. The marker is assigned, never computed, so exact equality on a double is safe here.

I do the translation at printing time and leave the markers alone. Changing what clear assigns would be another way to get nicer text, but the getters hand those values out, and other code probably compares against them to decide whether a column has been filled. Making the getters return something else has the same problem and would also need wider return types. Printing is the one spot where the number becomes text for a person, so that is where a marker can safely become words.

The check is one small private method, showValue, overloaded for int, short and double. The overloads matter because a marker only means something for its own type. If the shorts were widened and shared the int version, -32768 would not equal Integer.MIN_VALUE and a cleared GROUP_TYPE would still print as a number. If one method tested for all the markers at once, a FLAGS value of -32768, which is an ordinary int, would wrongly read as not set. With separate overloads that FLAGS value goes to the int version and still prints as -32768.

For anything that is not a marker the text has to be exactly what it is now. StringBuffer.append for an int or a double gives the same characters as String.valueOf, and a short is widened to int in both routes. So a LAST_MODIFIED of 1.5 stays 1.5 and 1e10 stays 1.0E10. A row on which clear has never run holds plain zeros in its unfilled numeric fields, and those keep printing as 0. Zero may well be a real value, and nothing in the row tells the two apart.

One ambiguity remains, and I accept it. FLAGS is an int, and a value with only the top bit set is Integer.MIN_VALUE, so it would print as (not set). That clash is already present in the row itself, because clear uses the same number, and the printing code has no further information to settle it. Resolving it would need separate tracking of which fields are filled, which is far more than a printing fix should bring in.

I leave the string columns out. clear gives them DBConstants.INVALID_STRING_VALUE, and a null string prints as null today. Whether that constant can be told apart from text somebody really stored has to be checked where it is defined, and the confusion I am fixing is about numbers that look like data. The getters are still what toString calls, so a subclass that overrides one still decides what is shown.

The only thing a caller can notice is the text of toString for cleared numeric columns. If something parses that text back into numbers it would now meet words, which is unlikely for a labelled dump but worth a search. The snapshot code that looks up column information for SNAPSHOT_ID and DELETION_SS_ID by name is not affected. The comments at the top of toString and beside the double marker should mention the link, so that whoever changes a marker knows the printing depends on it.

A test needs a trivial concrete subclass. It should clear a row and check that all seven numeric lines read (not set), then set each one and check that the number comes back. It should also pin the near misses: 0 in every numeric column, -32768 in FLAGS, and 1.5 in LAST_MODIFIED. Finally it should check that getLastModified still returns Double.MIN_VALUE after printing, since the stored value must not move.

@@ -23,6 +23,11 @@
      * TGroup2resSnapshotTable.
      */
     protected static final String TABLE_NM = "T_GROUP_SNAPSHOT";
+
+    /**
+     * Printed by toString in place of a numeric column that still holds the marker clear gave it.
+     */
+    private static final String NOT_SET = "(not set)";
 
     /**
      * Private to this class, so it is a separate map from the one in TGroup2resSnapshotTable even
@@ -213,17 +218,18 @@
 
         // Builds the text through the getters, so subclass overrides of them show up here. Null
         // strings print as null, and the double uses Double.toString, so a LAST_MODIFIED of 1.5
-        // prints as 1.5 and one of 1e10 prints as 1.0E10.
+        // prints as 1.5 and one of 1e10 prints as 1.0E10. Numeric columns go through showValue, so
+        // one that still holds its marker from clear prints as NOT_SET instead of as a number.
         StringBuffer output = new StringBuffer();
 
         output.append("SNAPSHOT_ID:\t\t");
-        output.append(getSnapshotId());
+        output.append(showValue(getSnapshotId()));
         output.append("\n");
         output.append("DELETION_SS_ID:\t\t");
-        output.append(getDeletionSsId());
+        output.append(showValue(getDeletionSsId()));
         output.append("\n");
         output.append("GROUP_ID:\t\t");
-        output.append(getGroupId());
+        output.append(showValue(getGroupId()));
         output.append("\n");
         output.append("CREATOR:\t\t");
         output.append(getCreator());
@@ -235,7 +241,7 @@
         output.append(getDescription());
         output.append("\n");
         output.append("LAST_MODIFIED:\t\t");
-        output.append(getLastModified());
+        output.append(showValue(getLastModified()));
         output.append("\n");
         output.append("LAST_MOD_USER:\t\t");
         output.append(getLastModUser());
@@ -244,13 +250,13 @@
         output.append(getShareMode());
         output.append("\n");
         output.append("GROUP_TYPE:\t\t");
-        output.append(getGroupType());
+        output.append(showValue(getGroupType()));
         output.append("\n");
         output.append("FLAGS:\t\t");
-        output.append(getFlags());
+        output.append(showValue(getFlags()));
         output.append("\n");
         output.append("PROPAGATED_STATUS:\t\t");
-        output.append(getPropagatedStatus());
+        output.append(showValue(getPropagatedStatus()));
         output.append("\n");
         output.append("USER_ATTRIB1:\t\t");
         output.append(getUserAttrib1());
@@ -264,6 +270,39 @@
 
         return output.toString();
 
+    }
+
+    /**
+     * Text of an int column for toString. Only Integer.MIN_VALUE counts as cleared, so an int that
+     * happens to equal Short.MIN_VALUE still prints as a number.
+     */
+    private static String showValue(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return NOT_SET;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text of a short column for toString. It is separate from the int version because the marker
+     * for shorts is Short.MIN_VALUE.
+     */
+    private static String showValue(short value) {
+        if (value == Short.MIN_VALUE) {
+            return NOT_SET;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text of a double column for toString. The marker is a tiny positive number, so it is matched
+     * exactly and not by sign.
+     */
+    private static String showValue(double value) {
+        if (value == Double.MIN_VALUE) {
+            return NOT_SET;
+        }
+        return String.valueOf(value);
     }
 
     public void clear() {
@@ -278,7 +317,8 @@
         m_Description = DBConstants.INVALID_STRING_VALUE;
         // Double.MIN_VALUE is the smallest positive double (about 4.9e-324), not a negative
         // extreme like the integer markers, so a check for a cleared value must compare with
-        // Double.MIN_VALUE itself.
+        // Double.MIN_VALUE itself. The showValue methods test for the numeric markers assigned
+        // here, so a marker changed here must be changed there as well.
         m_LastModified = Double.MIN_VALUE;
         m_LastModUser = DBConstants.INVALID_STRING_VALUE;
         m_ShareMode = DBConstants.INVALID_STRING_VALUE;
